Pausing a download from the notification and tapping again straight away, while the transfer is still waiting for data, goes wrong. The old transfer carries on next to the new one, progress stops moving, and a cut-off APK can be treated as finished. A quick resume should leave one active transfer that continues from the bytes already saved and reports completion only for a whole file.

Apart from end of stream or an exception, the read loop in downloadFile ends only when state stops being STATE_DOWNLOADING. A pause changes that field, but the loop notices only after its current read returns. If the user resumes before then, the new task's onPreExecute has already put state back to STATE_DOWNLOADING, so the old loop never sees the pause. The resume probably cancels the old task without interrupting it, which only raises a flag, and neither the read loop nor the retry loop in doInBackground looks at that flag. Progress also freezes, because AsyncTask drops publishProgress calls from a cancelled task.

Take a 20000000-byte file paused at 5000000 and resumed while a read is blocked. Today the old task reads on to 20000000 and sets STATE_COMPLETED, while the new one waits its turn on AsyncTask's serial executor. When the new one runs, notified is still false, since it is set only after a failed attempt or, probably, in the onPostExecute that a cancelled task never gets. So the file is probably recreated empty. The do/while body runs once, the condition fails because state is already STATE_COMPLETED, and doInBackground returns as if the file were whole. With the change, the old task writes the chunk it was waiting for and leaves. If that chunk holds 50000 bytes, the new task resumes from 5050000.

I use isCancelled() because it belongs to one task, whereas state is shared and the replacement has legitimately reset it. Another state code would be overwritten in the same way. Interrupting the old thread is no substitute, since a blocking socket read need not react to it. The flag has to be checked in three spots: after each chunk, before the 3-second wait, and again after it, because the replacement can arrive during the sleep. In that last case the new task still waits out the rest of the sleep, which I accept.

Stopping the old task is not enough if the new one then discards its data, so notified becomes true after every attempt, however it ended. Doing that in the background, after downloadFile returns, means a leftover file from an earlier run is still judged by the old value on the first attempt. One more case matters: the chunk the old task was waiting for may be the last one. It then rightly sets STATE_COMPLETED, and the new task must not request the file again, so doInBackground returns at once when it starts in that state. I limit this to completion; a task paused while queued behaves as it does now. The notification bar may still drop to zero on a quick resume until the next progress update corrects it.

A test should hold a response open partway, pause, resume, then release the data, and check that the second request's Range starts at the saved length and that the final bytes match the source. A second case should release the last chunk after the resume and expect completion with no further request. Ordinary pauses and the limit of three attempts should be pinned down as well.

@@ -98,7 +98,7 @@
     /**
      * When true, downloadFile keeps an existing file and resumes from its length, and onPreExecute
      * leaves the progress bar where it was; when false, the file is recreated empty. It is set
-     * after a failed attempt, a pause or an error.
+     * after every attempt, including one cut short by a pause or by a replacement task.
      */
     public boolean notified = false;//是否断点续传
     public NotificationCompat.Builder notificationBuilder;
@@ -380,11 +380,24 @@
         public Long doInBackground(String... params) {
             // After each attempt that ends in STATE_DOWNLOADING or STATE_ERROR it waits 3 s and
             // retries; retryCount reaches 1, 2 and then 3, where 3 < 3 fails, so at most three
-            // attempts run. A pause, completion or reset returns at once.
+            // attempts run. A pause, completion or reset returns at once, and so does a cancelled
+            // task, because its replacement carries on with the same file.
             int retryCount = 0;
+            // Tasks run one after another. The task this one replaced may have received its last
+            // bytes while this one was queued; the file is then whole and must not be requested
+            // again.
+            if (state == STATE_COMPLETED) {
+                return downloadedBytes;
+            }
             while (true) {
                 downloadFile(params[0]);
-                if (state != STATE_COMPLETED && state != STATE_PAUSED && state != STATE_IDLE) {
+                // Whatever ended the attempt, the next one resumes from the partial file instead of
+                // deleting it. A cancelled task gets no onPostExecute, so this is set here.
+                notified = true;
+                // state may already belong to a replacement task, so only isCancelled() tells that
+                // this task has to stop.
+                if (!isCancelled()
+                        && state != STATE_COMPLETED && state != STATE_PAUSED && state != STATE_IDLE) {
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
@@ -393,10 +406,10 @@
                         Logger.logException(e);
                     }
                     retryCount++;
-                    // Retries resume from the partial file instead of deleting it.
-                    notified = true;
                     //最多尝试3次
-                    if (retryCount < 3 && (state == STATE_DOWNLOADING || state == STATE_ERROR)) {
+                    // The task may have been replaced during the sleep, so the flag is read again.
+                    if (retryCount < 3 && !isCancelled()
+                            && (state == STATE_DOWNLOADING || state == STATE_ERROR)) {
                         continue;
                     }
                 }
@@ -555,7 +568,9 @@
                         if (totalBytes == currentLength) {
                             state = STATE_COMPLETED;
                         }
-                    } while (state == STATE_DOWNLOADING);
+                        // A quick resume sets state back to STATE_DOWNLOADING before this loop has
+                        // seen the pause, so a replaced task stops on its own cancel flag.
+                    } while (state == STATE_DOWNLOADING && !isCancelled());
                 } else if (responseCode == 416) {
                     // 416 means the requested range is past the end of the file; the partial file
                     // is deleted, so the next attempt finds no file and starts at 0.
